The progress ring jumps straight to its new value whenever the percentage changes. On the prayer counter and the home activity card, the step, sleep and pressure rings snap from one position to another, and a reset to zero blinks out. The ring should sweep smoothly from the value it shows to the new one. This should only happen while the view is on screen; a view that is not attached should take the value at once. The reported progress and the drawing rules must stay as they are: values are kept as given, drawing is clamped to a full ring, and invalid percentages draw no arc.

Today `setProgress` stores the value and calls `invalidate()`. `onDraw` then turns that stored value straight into a sweep with `Math.max(0f, Math.min(progress, 100f)) * 3.6f`. There is no intermediate state, so every update is a hard jump. The ring is the view's whole job, and a percentage ring that moves in steps looks broken next to the rest of the card. That is most visible when a step count rises or a card is reset with `setProgress(0f)`.

The fix needs two values instead of one. `progress` remains what callers set. `getProgress()` keeps returning it unchanged, including values above 100. Kotlin callers assign through the `progress` property, so both accessors have to keep their signatures. A second field, `displayedProgress`, holds what is currently drawn. `onDraw` reads only that field. A `ValueAnimator` moves it toward the target and invalidates on each frame. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so nothing new enters the build besides two imports.

I clamp before animating rather than at draw time. If the ring shows 100 and the new value is 150, animating between raw values would spend time in a range that draws nothing new. If the value goes from 150 down to 50, the ring would sit full for a while before it starts to move. Storing `displayedProgress` already clamped to 0..100 means every frame of the animation changes the picture. `onDraw` can then use `displayedProgress * 3.6f` directly. A small `clampPercent` helper does the clamping in one place.

NaN needs care. Callers compute percentages such as `currentStep.toFloat() * 100 / goalSteps`, which becomes NaN when both numbers are zero and Infinity when only the goal is zero. Under the present lines, NaN passes through `Math.min` and `Math.max` unchanged, `sweep > 0` is false, and no arc is drawn. Fed into an animator, NaN would poison every frame. So `clampPercent` maps NaN to 0, which keeps the visible result the same as today. Infinity clamps to 100, which is also what it draws now.

Animating only makes sense while the view is attached. Adapters bind values to views that may not be on screen yet, and an animator started there would run invisibly. I check `getWindowToken() == null` rather than `isAttachedToWindow()` because it works on every API level. When the view is detached, or the target equals what is already drawn, `displayedProgress` is set directly and the view invalidates, exactly as it does now. For the same reason I override `onDetachedFromWindow` to cancel any running animator and snap `displayedProgress` to the clamped target. A recycled view then shows the right value on its first draw instead of resuming a stale sweep.

Overlapping calls are the other edge. A new `setProgress` cancels the running animator first. Because update callbacks stop after `cancel()`, `displayedProgress` holds the value last drawn, and the new animation starts from there, so the ring never jumps backward. I use a fixed 600 ms with deceleration instead of scaling by distance. Scaling would make small updates look like flicker, and one duration is easier to reason about in tests.

Two examples. With the view attached and showing 40, `setProgress(75f)` currently draws a 270° arc on the next frame. With the new code it sweeps from 144° to 270° over 600 ms, while `getProgress()` returns 75 immediately. A following `setProgress(150f)` currently draws 360° at once. Now the target clamps to 100 and the ring animates from 270° to 360°, and `getProgress()` returns 150. On a view that is not yet attached, `setProgress(30f)` sets `displayedProgress` to 30 with no animator, matching today's behaviour.

Tests should cover several cases. `getProgress()` must return the raw value right after `setProgress`, animated or not. A detached view must draw the clamped target immediately. NaN must draw no progress arc, and values above 100 must end at a full ring. Detaching mid-animation must leave `displayedProgress` at the clamped target. Calling `setProgress` twice during an animation must start the second sweep from the interim value, not from the old start.

@@ -1,11 +1,13 @@
 package com.branorel.smart.ui.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +21,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private static final long ANIMATION_DURATION_MS = 600L;
     private float progress;
+    /** What is drawn right now, already clamped to 0..100; moves toward {@link #progress}. */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public RingCircleProgressView(Context context) {
         this(context, null);
@@ -41,10 +47,31 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.color_FF6A00));
     }
 
-    /** Percent of the ring to fill (0 to 100). */
+    /**
+     * Percent of the ring to fill (0 to 100). While the view is attached the ring sweeps from what it
+     * shows now to the new value; otherwise it jumps straight there. {@link #getProgress()} returns the
+     * new value at once.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        float target = clampPercent(progress);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public float getProgress() {
@@ -60,9 +87,26 @@
         float top = (getHeight() - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
-        float sweep = Math.max(0f, Math.min(progress, 100f)) * 3.6f;
+        float sweep = displayedProgress * 3.6f;
         if (sweep > 0) {
             canvas.drawArc(bounds, -90, sweep, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = clampPercent(progress);
+        super.onDetachedFromWindow();
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, 100f));
+    }
 }
